Each of the eight numbered monitor signs spells out its own market tag, although ids 88 to 91 are always BULL and ids 92 to 95 are always BEAR. The rule is written only in the comment at the top, so a sign copied into the wrong group can carry the wrong tag and still compile. Let the bull signs and the bear signs each get their tag from one shared declaration. Existing constructor calls, type checks, ids, string resources, tags and event names must stay as they are for callers.

The eight classes from SignSetting88 to SignSetting95 each call the MonitorSignBase constructor directly and pass five named arguments. Four of those arguments really differ from sign to sign: pushSettingId, settingName, descriptionResourceId and eventName. The fifth, tag, does not. It is MarketBase.BULL in all four classes from 88 to 91 and MarketBase.BEAR in all four from 92 to 95, so a fact about a group is written out once per member.

The awkwardness is that the grouping exists only in prose. The header comment says which ids are bull and which are bear, but nothing in the types repeats that rule. The argument lists of the two groups look almost the same, so a new bear sign made by copying a bull one can easily keep MarketBase.BULL. The compiler accepts that, because the base constructor takes any MarketBase for tag.

Kotlin already has a good way to express this, which is a sealed class nested inside the sealed hierarchy. I add BullSign and BearSign between MonitorSignBase and the numbered signs. Each takes the four values that vary and passes them on, and each supplies its own constant for tag. A numbered sign then names its market in its supertype and has no tag argument left to get wrong.

I considered turning the numbered signs into objects, since none of them takes a constructor parameter. That does not fit. MonitorSignUseCaseImpl creates them with calls such as MonitorSignBase.SignSetting95(), and an object has no constructor to call. It would also make two references to the same sign identical, whereas the comment above SignSetting88 says that every instantiation is a new instance. The signs therefore stay plain classes with empty constructors.

I also considered deriving the tag from the id with a range check in the base class. That would make the market depend on numbers that merely happen to be contiguous, and a later bull sign with an id above 95 would break the rule. It would also clash with SignTitle, whose market is chosen by the caller according to the header. A supertype states the market directly and leaves the base constructor and its tag parameter untouched for the signs that need them.

Take SignSetting89 as an example. Today its constructor passes 89, the two bull_red_red resource ids, MarketBase.BULL and "IST_BullRed_12" straight to MonitorSignBase. Afterwards it passes 89, the same two resource ids and the same event name to BullSign, which forwards them with MarketBase.BULL. The resulting instance has pushSettingId 89, tag MarketBase.BULL and eventName "IST_BullRed_12" in both cases. SignSetting94 goes the same way through BearSign and still ends with pushSettingId 94, tag MarketBase.BEAR and eventName "IST_BreakStrong_12".

For callers, every numbered sign is still a MonitorSignBase, only one level further down. The field in MonitorSignViewState keeps its type, and the checks against MonitorSignBase.SignTitle in the adapter do not involve the new classes. A when expression that lists every concrete sign also stays exhaustive, because the compiler follows nested sealed classes down to their leaves. Only code that inspects the direct superclass or the direct sealed subclasses by reflection would notice the extra level, and such code is unlikely for a small catalogue like this.

One trap deserves a sentence in the new comments. Being a BullSign is narrower than having the BULL tag, because a SignTitle can be given MarketBase.BULL by its caller without being a BullSign. Someone who wants everything in the bull section should therefore keep comparing tag, while a check against BullSign selects only the numbered bull signs. I write this next to both new classes so that the type is not mistaken for a replacement of the property.

The parameters of the two new constructors are plain parameters, not properties. The base class already declares the properties, and declaring them again would hide or duplicate them. I keep the StringRes annotation on the two resource parameters, so that lint can still check the values that the numbered signs pass in. The header comment also needs rewording: it says that each subclass binds a push setting id, which is no longer accurate for the two intermediate classes, and it should say where the tags now come from.

A test should pin the values rather than the structure. It can build all eight numbered signs and assert the id, tag and event name of each, with BULL for 88 to 91 and BEAR for 92 to 95. Comparing settingName and descriptionResourceId with the expected R.string constants would also catch two resource arguments swapped while being forwarded, which is a new mistake this design allows, since both are Int. Named arguments in the forwarding calls make that unlikely.

@@ -1,7 +1,8 @@
 /*
- * A fixed catalogue of monitor sign push settings. Each subclass binds a numeric push setting id
- * to a name and description string resource, a market tag and an event name string. Ids 88 to 91
- * are tagged BULL and ids 92 to 95 BEAR. SignTitle carries id 0 and a market chosen by the caller.
+ * A fixed catalogue of monitor sign push settings. Each concrete sign binds a numeric push setting
+ * id to a name and description string resource, a market tag and an event name string. Ids 88 to 91
+ * extend BullSign, which tags them BULL, and ids 92 to 95 extend BearSign, which tags them BEAR.
+ * SignTitle carries id 0 and a market chosen by the caller.
  * SignSettingUnknown keeps whatever id it is given under the UNKNOWN tag, and both of these leave
  * eventName empty.
  */
@@ -23,71 +24,97 @@
     val eventName: String
 ) {
     /**
+     * A numbered sign whose tag is always MarketBase.BULL. A SignTitle can carry the same tag
+     * without being a BullSign, so compare tag to find everything that belongs to the market.
+     */
+    sealed class BullSign(
+        pushSettingId: Int,
+        @StringRes settingName: Int,
+        @StringRes descriptionResourceId: Int,
+        eventName: String
+    ) : MonitorSignBase(
+        pushSettingId = pushSettingId,
+        settingName = settingName,
+        descriptionResourceId = descriptionResourceId,
+        tag = MarketBase.BULL,
+        eventName = eventName
+    )
+
+    /**
+     * A numbered sign whose tag is always MarketBase.BEAR. As with BullSign, a SignTitle can
+     * carry the same tag without being a BearSign.
+     */
+    sealed class BearSign(
+        pushSettingId: Int,
+        @StringRes settingName: Int,
+        @StringRes descriptionResourceId: Int,
+        eventName: String
+    ) : MonitorSignBase(
+        pushSettingId = pushSettingId,
+        settingName = settingName,
+        descriptionResourceId = descriptionResourceId,
+        tag = MarketBase.BEAR,
+        eventName = eventName
+    )
+
+    /**
      * Each sign is a plain class rather than an object, so every instantiation is a new instance.
      * With default identity equality, two separate SignSetting88 instances compare unequal with
      * ==, so compare them by type or by pushSettingId instead.
      */
-    class SignSetting88 : MonitorSignBase(
+    class SignSetting88 : BullSign(
         pushSettingId = 88,
         settingName = R.string.six_minute_k_higher_bull_horn,
         descriptionResourceId = R.string.six_minute_k_higher_bull_horn_description,
-        tag = MarketBase.BULL,
         eventName = "IST_BreakthroughBull_12"
     )
 
-    class SignSetting89 : MonitorSignBase(
+    class SignSetting89 : BullSign(
         pushSettingId = 89,
         settingName = R.string.six_minute_k_bull_red_red,
         descriptionResourceId = R.string.six_minute_k_bull_red_red_description,
-        tag = MarketBase.BULL,
         eventName = "IST_BullRed_12"
     )
 
-    class SignSetting90 : MonitorSignBase(
+    class SignSetting90 : BullSign(
         pushSettingId = 90,
         settingName = R.string.six_minute_k_bull_higher_strong_line,
         descriptionResourceId = R.string.six_minute_k_bull_higher_strong_line_description,
-        tag = MarketBase.BULL,
         eventName = "IST_Breakthrough_12"
     )
 
-    class SignSetting91 : MonitorSignBase(
+    class SignSetting91 : BullSign(
         pushSettingId = 91,
         settingName = R.string.six_minute_k_bull_higher_reverse_line,
         descriptionResourceId = R.string.six_minute_k_bull_higher_reverse_line_description,
-        tag = MarketBase.BULL,
         eventName = "IST_BreakthroughOverturn_12"
     )
 
-    class SignSetting92 : MonitorSignBase(
+    class SignSetting92 : BearSign(
         pushSettingId = 92,
         settingName = R.string.six_minute_k_bear_break_bear_hand,
         descriptionResourceId = R.string.six_minute_k_bear_break_bear_hand_description,
-        tag = MarketBase.BEAR,
         eventName = "IST_BreakBear_12"
     )
 
-    class SignSetting93 : MonitorSignBase(
+    class SignSetting93 : BearSign(
         pushSettingId = 93,
         settingName = R.string.six_minute_k_bear_green_green,
         descriptionResourceId = R.string.six_minute_k_bear_green_green_description,
-        tag = MarketBase.BEAR,
         eventName = "IST_BearGreen_12"
     )
 
-    class SignSetting94 : MonitorSignBase(
+    class SignSetting94 : BearSign(
         pushSettingId = 94,
         settingName = R.string.six_minute_k_bear_break_strong_line,
         descriptionResourceId = R.string.six_minute_k_bear_break_strong_line_description,
-        tag = MarketBase.BEAR,
         eventName = "IST_BreakStrong_12"
     )
 
-    class SignSetting95 : MonitorSignBase(
+    class SignSetting95 : BearSign(
         pushSettingId = 95,
         settingName = R.string.six_minute_k_bear_break_reverse_line,
         descriptionResourceId = R.string.six_minute_k_bear_break_reverse_line_description,
-        tag = MarketBase.BEAR,
         eventName = "IST_BreakOverturn_12"
     )
 
